The group flags can only say whether the last individual notification of a package is grouped. If a grouped child is followed by an ungrouped one, the answer flips to no, so an empty summary can look worth keeping although a child already carries its content. The class also says it tracks summaries, individual notifications or both, yet offers no single answer for that.

Let the flags tell what a package's group is made of, and whether its summary can be dropped without losing content, regardless of arrival order. Existing queries must answer as before; the text form may show the extra state.

The trouble sits in setIndividualGroup. It assigns its argument straight to individualGroup, so every call overwrites what the previous one recorded. getGroupSummaryHasText returns that field, and its comment is honest about it: it speaks of the package's last individual notification. The same comment says what the answer is for, namely that the listener drops a summary that shows nothing when its children carry the content. That decision is about the whole package, and the last notification alone cannot settle it.

Take a package with an empty summary, one grouped child and then one ungrouped notification. groupSummary and individual are true, and setIndividualGroup receives true and then false. Today individualGroup ends up false and getGroupSummaryHasText returns false, which suggests that no child stands behind the summary. If the same two notifications arrive the other way round, the field ends up true and the answer is the opposite. The content on the device is identical in both cases, so only the order makes the difference.

The obvious fix would be to make individualGroup itself sticky. I decide against it, because the comment documents the last-one meaning and the field is public, so other code may rely on either. Changing it would silently alter what getGroupSummaryHasText returns. Instead I keep that assignment as it is and add a second flag, anyIndividualGroup, which is set when a grouped notification comes in and is never cleared afterwards. The comment on the old query gains a line that warns about the overwriting and points to the new question, isSummaryRedundant.

I also consider counting grouped notifications instead of using a flag. A count would be wrong as soon as the setter runs twice for the same notification, and nothing here needs the number, only whether it is above zero. A boolean fits a class made of booleans and is indifferent to repeated calls. I make it private, because a direct write to it from elsewhere would break the one property it has to guarantee.

The second gap is the description of the group itself. The class comment promises to track summary notifications, individual ones or a combination of both, but a caller who wants that as one fact has to combine groupSummary and individual by hand. An enum with four values covers every combination of the two: EMPTY, SUMMARY_ONLY, INDIVIDUAL_ONLY and SUMMARY_AND_INDIVIDUAL. getComposition derives the value on each call and stores nothing, so it cannot drift from the fields, even where other code writes those public fields directly.

isSummaryRedundant then builds on it. It requires both kinds to be present, the summary to show nothing, and at least one individual notification to have been grouped. For the example above it returns true in either order, while getGroupSummaryHasText keeps returning false and true respectively. With only a summary recorded, the composition is SUMMARY_ONLY and the answer is false, which matters because dropping it would then lose the only notification there is. With only ungrouped individual notifications beside an empty summary the answer is also false, since nothing ties them to that summary.

Whether a summary shows something needs a little care. groupSummaryHasText is the plain case, but a summary can also use MessagingStyle, which holds its messages apart from the ordinary text. I treat groupSummaryMessagingStyle as content too, in a small private helper, hasGroupSummaryContent. That leans towards keeping a summary: at worst an entry is read that says little, whereas the opposite mistake hides messages. So a package with a messaging style summary, no summary text and a grouped child gets false from isSummaryRedundant.

Some limits remain. The flags are held per package, so an app with two separate groups can have an empty summary in one and a grouped child in the other, and the answer would still be true. The present query has the same coarseness, and curing it would need group keys that these fields do not hold. The new flag also never resets, which is right only if a fresh object is used for each look at the notifications. That is probably so, given that none of the setters around it that raise a flag offers a way to lower it, but it should be checked in the listener. The same goes for a caller that writes individualGroup directly instead of using the setter, since the new flag would miss that.

The text form should show the new flag, because otherwise a log line could not explain why a summary counts as redundant. I put it last, just before the closing brace, so everything ahead of it keeps its wording and order. For the example it ends in individualGroup= false, anyIndividualGroup= true. Nothing calls the new queries yet; moving the listener over to isSummaryRedundant is a separate decision for that code.

A test should pin the order independence first: true then false, and false then true, both yield a redundant summary once groupSummary and individual are set. It should also hold getGroupSummaryHasText to its present last-one answer in both orders. Beyond that, I would check all four compositions, and that either summary text or a messaging style summary turns the redundant answer back to false.

@@ -3,10 +3,20 @@
 /**
  * Represents the state of a group of notifications originating from the same package. Tracks
  * whether the group contains summary notifications, individual notifications, or a combination of
- * both, along with specific features like messaging style.
+ * both, along with specific features like messaging style. From these it also tells what the
+ * group is made of and whether its summary can be dropped without losing content.
  */
 public final class NotificationGroupFlags
 {
+	// What the package has posted, as far as it has been recorded here.
+	public enum Composition
+	{
+		EMPTY,
+		SUMMARY_ONLY,
+		INDIVIDUAL_ONLY,
+		SUMMARY_AND_INDIVIDUAL
+	}
+
 	public static boolean getGroupSummary(NotificationGroupFlags flags)
 	{
 		return flags.groupSummary;
@@ -14,6 +24,7 @@
 
 	// Reports whether the package's last individual notification is grouped (not the summary's
 	// text): the listener drops a summary that shows nothing when its children carry the content.
+	// A later ungrouped notification turns this back to false; isSummaryRedundant() covers them all.
 	public static boolean getGroupSummaryHasText(NotificationGroupFlags flags)
 	{
 		return flags.individualGroup;
@@ -27,6 +38,11 @@
 	public final void setIndividualGroup(boolean bool)
 	{
 		this.individualGroup = bool;
+		// Never cleared: one grouped child is enough, whatever the package posts after it.
+		if(bool)
+		{
+			this.anyIndividualGroup = true;
+		}
 	}
 
 	// Reports whether an individual notification of the package uses MessagingStyle, the style
@@ -51,6 +67,12 @@
 		this.groupSummaryHasText = true;
 	}
 
+	// A MessagingStyle summary holds its messages apart from the ordinary text, so it counts as well.
+	private boolean hasGroupSummaryContent()
+	{
+		return this.groupSummaryHasText || this.groupSummaryMessagingStyle;
+	}
+
 	public final void setGroupSummaryMessagingStyle()
 	{
 		this.groupSummaryMessagingStyle = true;
@@ -59,6 +81,24 @@
 	public final void setIndividual()
 	{
 		this.individual = true;
+	}
+
+	public final Composition getComposition()
+	{
+		if(this.groupSummary)
+		{
+			return this.individual ? Composition.SUMMARY_AND_INDIVIDUAL : Composition.SUMMARY_ONLY;
+		}
+		return this.individual ? Composition.INDIVIDUAL_ONLY : Composition.EMPTY;
+	}
+
+	// Reports whether the summary can be dropped without losing content: it shows nothing itself
+	// and at least one individual notification is grouped, in whatever order they were recorded.
+	public final boolean isSummaryRedundant()
+	{
+		return this.getComposition() == Composition.SUMMARY_AND_INDIVIDUAL
+			&& !this.hasGroupSummaryContent()
+			&& this.anyIndividualGroup;
 	}
 
 	@Override
@@ -76,6 +116,8 @@
 		builder.append(this.groupSummaryMessagingStyle);
 		builder.append(", individualGroup= ");
 		builder.append(this.individualGroup);
+		builder.append(", anyIndividualGroup= ");
+		builder.append(this.anyIndividualGroup);
 		builder.append('}');
 		return builder.toString();
 	}
@@ -86,4 +128,6 @@
 	public boolean individualMessagingStyle;
 	public boolean groupSummaryMessagingStyle;
 	public boolean individualGroup;
+	// Private so that only setIndividualGroup() can raise it and nothing can lower it.
+	private boolean anyIndividualGroup;
 }
